The sleep timer screen's test only covers a delay that runs out. Nothing checks that choosing "don't close" while a delay is counting down really cancels it. A leftover timer would stop playback unexpectedly, so please cover that the player keeps playing.

The class comment says that a chosen delay counts down and then pauses the player, and the existing case ends accordingly: it awaits `STATE_PAUSED`, resumes the screen and awaits the selected mark on `timer_item_none`. There, the "don't close" row is only the state that the screen falls back to after the timer has fired. The lines never click that row, so they would still pass if a click moved the mark but left the timer running in the player.

I want a separate case rather than more steps in the existing one, because that case ends with a paused player and cancelling only means something while audio is playing. The new case starts playback, picks `timer_item_20_minutes` and asserts that its mark is visible. Without that assertion, the case could pass simply because no timer was ever set. Then it clicks `timer_item_none` and waits for the mark there. I use `await` for this second mark instead of a single `runOneTask`, since a countdown frame may be queued ahead of the player's answer.

The final check has to look past the original deadline. With 20 minutes chosen and the main looper idled for 20 minutes and 2 seconds, an uncancelled timer fires and the state is `STATE_PAUSED`, so `assertEquals` against `STATE_PLAYING` fails. With a proper cancellation the state is still `STATE_PLAYING`. Checking right after the click would give `STATE_PLAYING` in both situations and prove nothing. I pause the screen before the wait, so that the result depends on the player rather than on a visible countdown.

One assumption still has to be checked: the simulated item must not end by itself within those 20 minutes, which probably holds for the lengths that `MediaSessionSystem` sets up. The class comment also needs the exception added, because it currently describes the pause as the only outcome of choosing a delay.

@@ -18,7 +18,7 @@
 import startapp.MediaSessionSystem
 import java.time.Duration
 
-/** The sleep timer screen of the my tab: a chosen delay counts down and then pauses the player. */
+/** The sleep timer screen of the my tab: a chosen delay counts down and then pauses the player, unless "don't close" calls it off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MediaSessionSystem.ShadowSession::class, MediaSessionSystem.ShadowController::class, MediaSessionSystem.ShadowControls::class])
 class SleepDelayActivityTest : PlayerServiceTestBase() {
@@ -48,4 +48,29 @@
             await { activity.findViewById<View>(R.id.timer_item_none).findViewById<View>(R.id.delay_timer_rl_selected).visibility == View.VISIBLE }
         }
     }
+
+    @Test
+    fun dontCloseCallsOffTheCountdownAndThePlayerPlaysOn() {
+        MediaSessionSystem.lengths()
+        CommonAudioRequest.playAlbumOrProgramsWithListener("au1", "a1")
+
+        Robolectric.buildActivity(SleepDelayActivity::class.java).setup().use { screen ->
+            val activity = screen.get()
+            val model = ViewModelProviders.of(activity).get(SleepTimerViewModel::class.java)
+            val state = { model.mediaController?.playbackState?.state }
+            await { state() == PlaybackStateCompat.STATE_PLAYING }
+            val twenty = activity.findViewById<View>(R.id.timer_item_20_minutes)
+            twenty.performClick()
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            assertEquals(View.VISIBLE, twenty.findViewById<View>(R.id.delay_timer_rl_selected).visibility)
+            val none = activity.findViewById<View>(R.id.timer_item_none)
+            none.performClick()
+            await { none.findViewById<View>(R.id.delay_timer_rl_selected).visibility == View.VISIBLE }
+
+            // Past the moment the twenty minutes would have ended, nothing may have paused the player.
+            screen.pause()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(2))
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        }
+    }
 }
